The facing tests in this file say almost nothing when they fail. A broken facing check reports only something like "expected: <SOUTH> but was: <NORTH>". It does not say which item was placed, with what yaw and pitch, or on which side. A failed click gives no context either. If the wrong block ends up next to GROUND, the test errors on a missing property instead of reporting the state it found.

Each failure should name the placement it came from and show the whole resulting block state, so a regression in one block's facing logic can be traced without rerunning under a debugger. The checks and expected values stay as they are.

Today the placement tests all follow one pattern. They call `place` with an item id, a yaw, a pitch and a clicked side. They read FACING from the returned state with `func_177229_b`, then compare it with a bare `assertEquals`. `place` itself asserts that `Game.use` returned `ActionResultType.SUCCESS`, also without a message. None of these assertions carries context, so a failure only tells me the two enum values that differ. The inputs that produced them are not in the message.

This matters more than usual here because the cases are deliberately subtle. The `block_rock_cave_green` case depends on pitch -60 outweighing the level part of the look. The `block_25` case checks that the clicked north side plays no part. If `block_rock_cave_green` ever faces UP instead of DOWN, the report today is "expected: <DOWN> but was: <UP>". It never mentions the yaw of 90, the pitch of -60 or the EAST side, and those are exactly what I need to reason about the nearest-look computation. After the change the same failure reads "block_rock_cave_green placed with yaw 90.0 and pitch -60.0 on the EAST side of" GROUND, "gave state" followed by the full state, and then the expected and actual values JUnit always appends.

A second weakness sits in `place`. It returns whatever state is at `GROUND.func_177972_a(side)`. If the click "succeeds" but puts the block somewhere else, that spot holds some other block, probably air. The next `func_177229_b(FACING)` then probably throws an IllegalArgumentException about a missing property. That shows up as a test error with a stack trace into state code rather than as a failed check. I want that case to become a proper failure that names the placement and prints the state it found. The original exception stays attached as the cause.

I considered adding a message string to every existing `assertEquals` in place. That would repeat the id, yaw, pitch and side twice per line, and nothing would keep the message and the real arguments in step. A small `describe` helper builds the text once from the same four values `place` receives. An `assertPlacedFacing` helper places, reads and compares in one call, so the description cannot drift from the inputs. The click assertion in `place` gets a message built from `describe` as well. I use JUnit's supplier form of the message, so the string is only built when an assertion fails. This needs a static import of `fail`, which comes from the same `Assertions` class already imported for `assertEquals`.

In `assertPlacedFacing`, the property read sits in a try block that catches IllegalArgumentException. The catch calls `fail` with the property, the state and the placement description, passing the exception as cause. A `return` follows, because the compiler does not know `fail` never returns and `actual` would otherwise not be definitely assigned. The success path compares `expected` with `actual` and supplies a message that includes the whole `state`. So when a block has extra properties, such as a waterlogged flag, they are visible too.

The rotation and mirror test has the same issue in a different shape. Five bare assertions there compare a facing after `func_185499_a` or `func_185471_a`. A failure does not say which rotation or mirror was applied or to what. For these I add `assertTurned`, which takes the resulting state, the property and a short phrase like "Block23Block north mirrored LEFT_RIGHT". It prints that phrase with the whole resulting state. The default-state check keeps a direct `assertEquals`, now with a message showing the default state. The `up` and `caveWest` checks use `assertTurned` with their own phrases.

No check is loosened. Every expected direction, property and input stays as it is. The property is still read with the same call, and an exception on the read still fails the test, now as a failure rather than an error. The horizontal test keeps its local `facing` variable and passes it to the helper. The comments above each case still describe the same inputs, so none of them become false. The header comment's description of `place` also still holds, since `place` still sets the ground block, asserts the click and returns the neighbouring state.

Edge cases are small. Lambdas capture the parameters and `state`, all effectively final. Floats passed as int literals print as 180.0, 0.0 and so on, which is fine in a message. BlockPos and the property print through their own `toString`, so the exact text depends on those classes. The test only needs it to be readable, not stable.

Nothing outside this file calls these private helpers. The change only affects what a failing run prints, so no caller sees any difference. A deliberate regression, such as expecting NORTH for the `block_22` case, is a quick way to confirm the new message names "block_22", yaw 180.0, pitch 0.0 and the UP side.

@@ -8,6 +8,7 @@
 package net.mcreator.fantasy.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,51 +29,77 @@
 
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 
+	// Names one placement, so a failing check says which item, look and side it came from.
+	private static String describe(String id, float yaw, float pitch, Direction side) {
+		return id + " placed with yaw " + yaw + " and pitch " + pitch + " on the " + side + " side of " + GROUND;
+	}
+
 	private static BlockState place(String id, float yaw, float pitch, Direction side) {
 		World world = new World();
 		world.func_180501_a(GROUND, Block19Block.block.func_176223_P(), 3);
 		// The click must succeed, or the state read below would not be the placed block.
-		assertEquals(ActionResultType.SUCCESS, Game.use(Game.player(world, Game.item(id), yaw, pitch), GROUND, side));
+		assertEquals(ActionResultType.SUCCESS, Game.use(Game.player(world, Game.item(id), yaw, pitch), GROUND, side),
+				() -> "click failed for " + describe(id, yaw, pitch, side));
 		// The new block is expected one step from GROUND towards the clicked side.
 		return world.func_180495_p(GROUND.func_177972_a(side));
+	}
+
+	// Places the block and checks its facing; on failure it reports the placement and the whole state.
+	private static void assertPlacedFacing(Direction expected, String id, float yaw, float pitch, Direction side, DirectionProperty property) {
+		BlockState state = place(id, yaw, pitch, side);
+		Direction actual;
+		try {
+			actual = state.func_177229_b(property);
+		} catch (IllegalArgumentException e) {
+			// The state at the target spot lacks the property, so some other block ended up there.
+			fail("no " + property + " on state " + state + " after " + describe(id, yaw, pitch, side), e);
+			return;
+		}
+		assertEquals(expected, actual, () -> describe(id, yaw, pitch, side) + " gave state " + state);
+	}
+
+	// Checks the facing of a rotated or mirrored state and reports what was applied and the result.
+	private static void assertTurned(Direction expected, BlockState turned, DirectionProperty property, String how) {
+		assertEquals(expected, turned.func_177229_b(property), () -> how + " gave state " + turned);
 	}
 
 	@Test
 	void directionalBlockFacesOppositeTheLook() {
 		// yaw 180 looks north, so the placed block faces south; looking down, it faces up.
-		assertEquals(Direction.SOUTH, place("block_22", 180, 0, Direction.UP).func_177229_b(Block22Block.CustomBlock.FACING));
-		assertEquals(Direction.UP, place("block_rock_blue", 0, 80, Direction.UP).func_177229_b(BlockRockBlueBlock.CustomBlock.FACING));
+		assertPlacedFacing(Direction.SOUTH, "block_22", 180, 0, Direction.UP, Block22Block.CustomBlock.FACING);
+		assertPlacedFacing(Direction.UP, "block_rock_blue", 0, 80, Direction.UP, BlockRockBlueBlock.CustomBlock.FACING);
 		// At pitch -60 the look's upward part (sin 60 ≈ 0.87) outweighs its level part (0.5), so
 		// the nearest look is up and the block faces down; the clicked east side plays no part.
-		assertEquals(Direction.DOWN, place("block_rock_cave_green", 90, -60, Direction.EAST).func_177229_b(BlockRockCaveGreenBlock.CustomBlock.FACING));
+		assertPlacedFacing(Direction.DOWN, "block_rock_cave_green", 90, -60, Direction.EAST, BlockRockCaveGreenBlock.CustomBlock.FACING);
 		// Yaw 90 looks west, so block_25 faces east even though the north side was clicked.
-		assertEquals(Direction.EAST, place("block_25", 90, 0, Direction.NORTH).func_177229_b(Block25Block.CustomBlock.FACING));
+		assertPlacedFacing(Direction.EAST, "block_25", 90, 0, Direction.NORTH, Block25Block.CustomBlock.FACING);
 	}
 
 	@Test
 	void horizontalBlockFacesTheClickedSideAndNorthFromTopOrBottom() {
 		DirectionProperty facing = BlockRockCaveBlueBlock.CustomBlock.FACING;
-		assertEquals(Direction.EAST, place("block_rock_cave_blue", 0, 0, Direction.EAST).func_177229_b(facing));
+		assertPlacedFacing(Direction.EAST, "block_rock_cave_blue", 0, 0, Direction.EAST, facing);
 		// A top or bottom click has no horizontal side, so the block falls back to north.
-		assertEquals(Direction.NORTH, place("block_rock_cave_blue", 0, 0, Direction.UP).func_177229_b(facing));
-		assertEquals(Direction.NORTH, place("block_rock_cave_blue", 0, 0, Direction.DOWN).func_177229_b(facing));
+		assertPlacedFacing(Direction.NORTH, "block_rock_cave_blue", 0, 0, Direction.UP, facing);
+		assertPlacedFacing(Direction.NORTH, "block_rock_cave_blue", 0, 0, Direction.DOWN, facing);
 	}
 
 	@Test
 	void rotationAndMirrorTurnFacingOnly() {
 		Block23Block.CustomBlock block = (Block23Block.CustomBlock) Block23Block.block;
 		BlockState north = block.func_176223_P();
-		assertEquals(Direction.NORTH, north.func_177229_b(Block23Block.CustomBlock.FACING));
-		assertEquals(Direction.EAST, block.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(Block23Block.CustomBlock.FACING));
+		assertEquals(Direction.NORTH, north.func_177229_b(Block23Block.CustomBlock.FACING), () -> "default state of Block23Block is " + north);
+		assertTurned(Direction.EAST, block.func_185499_a(north, Rotation.CLOCKWISE_90), Block23Block.CustomBlock.FACING, "Block23Block north rotated CLOCKWISE_90");
 		// LEFT_RIGHT swaps north and south, while FRONT_BACK swaps east and west and so leaves
 		// north unchanged.
-		assertEquals(Direction.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(Block23Block.CustomBlock.FACING));
-		assertEquals(Direction.NORTH, block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(Block23Block.CustomBlock.FACING));
+		assertTurned(Direction.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT), Block23Block.CustomBlock.FACING, "Block23Block north mirrored LEFT_RIGHT");
+		assertTurned(Direction.NORTH, block.func_185471_a(north, Mirror.FRONT_BACK), Block23Block.CustomBlock.FACING, "Block23Block north mirrored FRONT_BACK");
 		BlockState up = north.func_206870_a(Block23Block.CustomBlock.FACING, Direction.UP);
 		// Up has no horizontal turn, so a half turn keeps it up.
-		assertEquals(Direction.UP, block.func_185499_a(up, Rotation.CLOCKWISE_180).func_177229_b(Block23Block.CustomBlock.FACING));
+		assertTurned(Direction.UP, block.func_185499_a(up, Rotation.CLOCKWISE_180), Block23Block.CustomBlock.FACING, "Block23Block up rotated CLOCKWISE_180");
 		BlockState caveWest = BlockRockCaveBlueBlock.block.func_176223_P().func_206870_a(BlockRockCaveBlueBlock.CustomBlock.FACING, Direction.WEST);
 		// The horizontal block rotates too: west turned a quarter clockwise is north.
-		assertEquals(Direction.NORTH, BlockRockCaveBlueBlock.block.func_185499_a(caveWest, Rotation.CLOCKWISE_90).func_177229_b(BlockRockCaveBlueBlock.CustomBlock.FACING));
+		assertTurned(Direction.NORTH, BlockRockCaveBlueBlock.block.func_185499_a(caveWest, Rotation.CLOCKWISE_90), BlockRockCaveBlueBlock.CustomBlock.FACING,
+				"BlockRockCaveBlueBlock west rotated CLOCKWISE_90");
 	}
 }
